The status write always goes to the CPU as a four-byte transfer. That is fine for a 32-bit status word. A link whose status tag sits in a one- or two-byte location cannot use this task without the write spilling into the neighbouring bytes. A caller should be able to choose the transfer width, limited to 1, 2 or 4 bytes. The value sent should be trimmed to that width, and an unsupported width should be refused up front. Callers that don't ask for a width must get exactly today's four-byte request.

Today the task builds its request from two inputs, the status tag's address and the status value. Everything else in the request details is fixed: a leading 0, the address, the literal size 4 and the value. The comment on that layout says it copies the control value write. The file header also describes the transfer as one four-byte memory transfer. So the width is not a property of the link or of the task. It is a constant buried in the request builder.

That is a real gap for status tags that are not 32 bits wide. If the status word is a byte or a 16-bit word in CPU memory, a four-byte TRANSFER_MEMORY_DATA to its address overwrites the bytes after it. The only way around it now is to copy the class. What I want is a width the caller picks when constructing the task, while the current five-argument constructor keeps working. LinkOperation builds this task with that constructor, and it must keep sending the same bytes it sends now.

I keep the existing constructor and have it delegate to a new six-argument one, passing a public default of 4. The new constructor takes the size and rejects anything other than 1, 2 or 4 with an IllegalArgumentException. The check sits after super(comm, link) because Java requires the super call first. That costs nothing here, since the super call only stores the dispatcher and link. I considered checking the size in buildRequest instead. But buildRequest runs later on the operation's worker thread, and an exception there is far from whoever chose the bad width. Failing in the constructor puts the error at the call site.

The other design the code suggests is to read the width from the tag itself, next to getStatusTag and getTagAddress. I don't know that the tag model exposes a byte size, and guessing at an accessor on AdcAbstractTag is not something I'll do. An explicit constructor argument is honest about where the knowledge lives, which is with whoever sets up the operation. It can later be fed from the tag if such an accessor turns out to exist.

The width has to reach buildWriteRequest. That private method gains a size parameter, and buildRequest passes this.dataSize along with the address and value it already passes. The null path stays as it is. Without a status tag, buildRequest still returns null and nothing about the width matters. handleReply is untouched, because the reply handling does not depend on how many bytes were written.

The value needs thought. The status value is an int, and for narrower widths its upper bits would be meaningless or, worse, interpreted differently by the CPU side. I mask the value to the chosen width before putting it in the request details, so the data always agrees with the declared size. A small static helper does this. One trap matters here: Java shifts an int by the shift count modulo 32, so 1 << 32 is 1, not 2^32. Computing a mask of (1 << 32) - 1 for size 4 would yield 0 and wipe the value. The helper therefore returns the value unchanged when the size is 4 or more. Only for 1 and 2 does it apply value & ((1 << size * 8) - 1).

Some examples. With the default constructor and a status value of -1, the details are 0, address, 4, -1 today, and they stay exactly that after the change, because size 4 skips masking. With size 2 and a status value of 0x12345, today's code has no way to ask for this. The new code sends 0, address, 2, 0x2345. With size 1 and a value of -1, it sends 0, address, 1, 255. A size of 3 never gets that far, because the constructor throws "Unsupported status data size: 3".

I also add a getDataSize getter, so code that builds the task and later logs or inspects it can see which width was chosen without tracking it separately. Comments need mending in two places. The file header still says four-byte, and the layout comment in buildWriteRequest says "a 4-byte size". Both become false for non-default widths, so both now describe a configurable width that defaults to four bytes.

Protocol-wise nothing changes shape. The request still carries four entries in the same order, with the same command and target. Only the size entry, and possibly the masked value, differ, and only when a caller opts in. Whether a given CPU accepts 1- and 2-byte memory transfers is probably already true, since the request format carries a size at all. That still has to be checked against the controllers in use before LinkOperation is switched to a narrower width.

A test should pin down several things. The five-argument constructor yields size 4 and an unmasked value, including negative ones. Sizes 1 and 2 produce the matching size entry and a masked value, with 0x12345 becoming 0x2345 at size 2 and -1 becoming 255 at size 1. Sizes 0, 3 and 8 throw IllegalArgumentException. And a missing status tag still gives a null request regardless of the width.

@@ -1,8 +1,9 @@
 /*
- * Writes the link's status value as one four-byte memory transfer to the status tag's address and
+ * Writes the link's status value as one memory transfer to the status tag's address and
  * reports the reply to the waiting LinkOperation. LinkOperation.verifyStatus starts it on its own
  * thread after the control write has succeeded. handleReply stores a CommandResult built from the
- * reply in the operation and then wakes the waiting step through notifyWaiter.
+ * reply in the operation and then wakes the waiting step through notifyWaiter. The transfer is four
+ * bytes wide unless a width of 1 or 2 bytes is given when the task is created.
  */
 package unnamed;
 
@@ -22,14 +23,40 @@
     private LinkState tagSource;
     private ProjectCompiler converter;
     private LinkOperation operation;
+    private int dataSize;
+
+    /** Transfer size in bytes used when no other size is given. */
+    public static final int DEFAULT_DATA_SIZE = 4;
 
     public StatusValueWriteTask(CommDispatcher comm, 
             AdcProjectLink link, LinkState tagSource, ProjectCompiler converter, 
             LinkOperation operation) {
+        this(comm, link, tagSource, converter, operation, DEFAULT_DATA_SIZE);
+    }
+
+    /**
+     * Create task writing the status value with the given transfer width.
+     * @param dataSize number of bytes to transfer: 1, 2 or 4.
+     */
+    public StatusValueWriteTask(CommDispatcher comm, 
+            AdcProjectLink link, LinkState tagSource, ProjectCompiler converter, 
+            LinkOperation operation, int dataSize) {
         super(comm, link);
+        if (dataSize != 1 && dataSize != 2 && dataSize != 4) {
+            throw new IllegalArgumentException(
+                    "Unsupported status data size: " + dataSize);
+        }
         this.tagSource = tagSource;
         this.converter = converter;
         this.operation = operation;
+        this.dataSize = dataSize;
+    }
+
+    /**
+     * @return number of bytes written for the status value
+     */
+    public int getDataSize() {
+        return this.dataSize;
     }
 
     /**
@@ -44,7 +71,8 @@
         if (tag != null) {
             request = buildWriteRequest(
                     this.converter.getTagAddress(tag),
-                    this.tagSource.getStatusValue());
+                    this.tagSource.getStatusValue(),
+                    this.dataSize);
         }
 
         return request;
@@ -70,23 +98,34 @@
      * @return write request
      */
     private Request buildWriteRequest(
-            int address, int value) {
+            int address, int value, int size) {
         Request request = new Request();
 
         request.setTarget(getTarget());
         request.setCommand(SystemCommand.TRANSFER_MEMORY_DATA);
 
         Vector requestDetails = new Vector();
-        // Same layout as ControlValueWriteTask: a leading 0, then the address, a 4-byte size and the
-        // status value.
+        // Same layout as ControlValueWriteTask: a leading 0, then the address, the transfer size
+        // (4 bytes by default) and the status value trimmed to that size.
         requestDetails.add(new Integer(0));
         requestDetails.add(new Integer(address));
-        requestDetails.add(new Integer(4));
-        requestDetails.add(new Integer(value));
+        requestDetails.add(new Integer(size));
+        requestDetails.add(new Integer(maskValue(value, size)));
 
         request.setData(requestDetails);
         request.setReplyHandler(this);
 
         return request;
     }
+
+    /**
+     * Keep only the bytes of value that fit into size bytes.
+     */
+    private static int maskValue(int value, int size) {
+        // 1 << 32 is 1 in Java, so a full-width value is returned as is.
+        if (size >= 4) {
+            return value;
+        }
+        return value & ((1 << (size * 8)) - 1);
+    }
 }
